The tab strip above the paged block list in this card row doesn't reliably follow the list. One button with an unreadable range in its click event (no "&" pair, too few bounds, a non-numeric bound) ends range reading for all the buttons after it. Those tabs then have no selection state and can never light up. Also, when paging or a click selects a tab that sits off-screen in the strip, the strip doesn't move, so the highlight can't be seen. Every tab should take part in selection, and the selected tab should be brought into view.

Binding the row builds the tab list in one loop inside onBindBlocksViewData. For each button of the first left banner block it reads the "msg_data" string of the button's "click_event". It splits that string on "&" and takes the second piece. It splits that on "=" and takes the value, then splits the value on "," to get start and end. The whole loop sits inside a single try. If any step throws, the catch logs it and the loop stops there. Those steps include get(1) on a list that is too short, or parseInt on text that is not a number. The beans already added stay, and every later button gets no bean at all.

That gap carries through everything that shares the list. The tab adapter's onBindViewHolder calls isSelectedList.get(position) for every tab position. For positions past the last bean it throws, and the catch leaves the tab with text and a click handler but no selected state. The page listener loops over the beans only, so a page inside a later tab's range selects nothing. The click listener also guards its scroll with position < tabBeans.size(), so clicking such a tab re-marks the selection but never scrolls the list.

Take a concrete card with three buttons. Their msg_data values are "a=b&range=0,2", "range=3,5" and "a=b&range=6,8". Today the first button gives a bean with 0 and 2, selected. The second splits into a single piece, so params.get(1) throws, and the loop ends with one bean. Paging to page 7 runs onPageSelected over that one bean, which is not in range. Nothing is selected, and tab three stays unhighlighted forever. Clicking tab three marks nothing selected, because the loop over one bean never reaches index 2. The scroll is also skipped because 2 is not less than 1.

The second problem is visual. Both the page listener and the click listener flip hasSelected and call notifyDataSetChanged on the tab adapter. Nothing moves the slideTab strip. With more tabs than fit across the screen, paging the list into a far range highlights a tab that may be off-screen. The user sees the list move and no tab change.

The page listener also calls notifyDataSetChanged inside its loop, once per bean, whether or not anything changed. With eight tabs that is eight full redraws of the strip per page. Even when the page stays inside the same tab's range, the strip is redrawn.

My plan moves reading one button's range into a private method of the model that always returns a bean. It keeps its own try and catch. The null chain behaves as before: a missing link leaves that bound at 0. When something throws partway, the catch sets both bounds to 0 and returns the bean instead of ending anything. The bind loop then just asks for one bean per button, sets hasSelected to i == 0 as before, and adds it. The list length now always equals the button count, which is also what getItemCount returns. The comment in onBindViewHolder about fewer beans than buttons becomes false, so I rewrite it to say the get normally succeeds and what the catch leaves if it ever fails.

I considered finding the pair keyed "range" instead of taking the second pair by position. That would read more data correctly. But it changes which value is used for any msg_data whose second pair has another key, and that string comes from the server. The format the server sends is not mine to reinterpret here, so the positional read stays exactly as it is. Only the failure handling changes.

For a failed button I also weighed a sentinel such as -1,-1 so it could never be selected. But the TabBean comment promises 0 when the range can't be read. The click listener would also then scroll the list to -1. So a failed button gets 0,0, the same as a button whose chain is simply missing today. One consequence is that on page 0 such a tab lights up together with the first tab. That follows the existing rule that overlapping ranges select several tabs, and it is no worse than the 0,0 beans the null chain already produces.

Selection by page moves into a second helper that takes the bean list, the page and the strip. It computes each bean's inclusive-range selection and flips only the beans that differ. It remembers the index of the first selected bean. It then calls notifyDataSetChanged once, and only if something changed. When something changed and a tab is selected, it scrolls the strip to that tab. Scrolling only on change means a page turn within the current tab's range does not pull the strip back after the user has swiped the strip by hand. A third small helper does the scroll: smoothScrollToPosition on slideTab. It is guarded by a null check and by a position between 0 and the adapter's item count, so an empty or mismatched list does nothing.

The click listener keeps its selection loop and its list scroll. After redrawing, it now also brings the clicked tab into view through the same scroll helper. A tab half cut off at the strip's edge then slides fully on screen when tapped. slideTab is already a final local in the bind method, so both anonymous listeners can capture it without new fields. Each bind installs fresh listeners, so they always act on the current holder's strip.

With the new code the three-button card gives three beans: 0 to 2 selected, 0 to 0 unselected, and 6 to 8 unselected. Paging to page 7 flips the first bean off and the third on. The strip is redrawn once and scrolled to position 2. Paging on to page 8 changes nothing, so there is no redraw and no scroll. Clicking tab three now selects it and scrolls the list to page 6 with the usual offset, because 2 is less than three beans. For a well-formed card, such as two buttons with "x=y&range=0,3" and "x=y&range=4,7", the beans are the same as today. The only visible difference is that paging into 4 redraws once instead of twice and scrolls the strip to tab two.

The class header comment describes clicking and paging, so I extend it to say the strip follows the selection. Nothing outside the model calls these helpers. The public adapters, TabBean, ViewHolder and the click listener interface keep their shapes.

A test should pin down the malformed-middle case. With the three msg_data strings above, the bean list has three entries with ranges 0–2, 0–0 and 6–8, and only the first selected. A test should also check that a page inside the current selection triggers no notifyDataSetChanged. A page in a new range should trigger exactly one, plus one scroll of the strip to the first matching tab. A non-numeric bound such as "range=a,5" should give that button 0,0 while the following buttons still parse.

@@ -3,8 +3,9 @@
  * and keeps the two in sync. The tabs come from the buttons of the first left block in the card's
  * top banner. Each button's click event carries a start,end range of list positions. Binding
  * builds one TabBean per button and shares that list with the tab adapter's selection state, the
- * tab click listener and the page listener. Clicking a tab scrolls the list to the tab's start.
- * Paging the list selects each tab whose range contains the new page.
+ * tab click listener and the page listener. Clicking a tab scrolls the list to the tab's start and
+ * brings the tab into view in the strip. Paging the list selects each tab whose range contains the
+ * new page and, when the selection changes, scrolls the strip to the first selected tab.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -208,9 +209,9 @@
                             }
                         }
                     });
-                    // If fewer beans than buttons were built, this get throws for the higher
-                    // positions. The catch below then logs it, leaving those tabs with text and a
-                    // click handler but no selection state.
+                    // Every bind builds one bean per button, even for buttons whose range can't be
+                    // read, so this get normally succeeds. If it ever throws, the catch below logs
+                    // it, leaving that tab with text and a click handler but no selection state.
                     TabBean tabBean = this.isSelectedList.get(position);
                     horizontalHolder.getItem().setSelected(tabBean.getHasSelected());
                     if (tabBean.getHasSelected()) {
@@ -377,6 +378,115 @@
             arrayList.add(createBlockModel);
         }
         return arrayList;
+    }
+
+    /**
+     * Reads the range of the banner button at the given index. The button's click event carries
+     * "msg_data" like "key=value&range=start,end", and the second pair gives the tab's range. A
+     * missing link in the chain leaves that bound at 0; a range that can't be read at all (too few
+     * pairs or bounds, or a non-numeric bound) leaves both bounds at 0. A bean is always returned,
+     * so one bad button does not cost the buttons after it their beans.
+     */
+    private final TabBean buildTabBean(int index) {
+        TabBean tabBean = new TabBean();
+        try {
+            TopBanner banner = this.mCard.topBanner;
+            List<Block> blocks;
+            Block block;
+            List<Button> buttons;
+            Button button;
+            Map<String, Event> actions;
+            Event event;
+            String msgData;
+            List parts;
+            List params;
+            // Worked case: msg_data "a=b&range=3,5" splits on & into ["a=b", "range=3,5"];
+            // element 1 is taken as the range pair. With no & at all, get(1) throws and the catch
+            // gives this button 0,0.
+            if (banner != null && (blocks = banner.leftBlockList) != null
+                    && (block = blocks.get(0)) != null
+                    && (buttons = block.buttonItemList) != null
+                    && (button = buttons.get(index)) != null && (actions = button.actions) != null
+                    && (event = actions.get("click_event")) != null
+                    && (msgData = event.getStringData("msg_data")) != null
+                    && (parts = StringsKt.split((CharSequence) msgData, new String[]{"&"}, false, 0)) != null) {
+                params = CollectionsKt.toMutableList((Collection) parts);
+            } else {
+                params = null;
+            }
+            String pair;
+            List keyValue;
+            String range;
+            List bounds;
+            List positions;
+            // Continuing the case, "range=3,5" splits on = into ["range", "3,5"], and "3,5" then
+            // splits on , into ["3", "5"].
+            if (params != null && (pair = (String) params.get(1)) != null
+                    && (keyValue = StringsKt.split((CharSequence) pair, new String[]{"="}, false, 0)) != null
+                    && (range = (String) keyValue.get(1)) != null
+                    && (bounds = StringsKt.split((CharSequence) range, new String[]{","}, false, 0)) != null) {
+                positions = CollectionsKt.toMutableList((Collection) bounds);
+            } else {
+                positions = null;
+            }
+            String start;
+            // The example gives start 3 and end 5. A non-numeric value makes parseInt throw
+            // NumberFormatException, which also reaches the catch.
+            if (positions != null && (start = (String) positions.get(0)) != null) {
+                tabBean.setTabStartPosition(Integer.parseInt(start));
+            } else {
+                tabBean.setTabStartPosition(0);
+            }
+            String end;
+            if (positions != null && (end = (String) positions.get(1)) != null) {
+                tabBean.setTabEndPosition(Integer.parseInt(end));
+            } else {
+                tabBean.setTabEndPosition(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tabBean.setTabStartPosition(0);
+            tabBean.setTabEndPosition(0);
+        }
+        return tabBean;
+    }
+
+    /**
+     * Selects each tab whose inclusive range contains the page. The strip is redrawn once, and
+     * only when some tab changed; it is then scrolled so the first selected tab is in view.
+     */
+    private final void selectTabsForPage(List<TabBean> tabBeans, int page, PageRecyclerView slideTab) {
+        boolean changed = false;
+        int firstSelected = -1;
+        int index = 0;
+        for (TabBean tabBean : tabBeans) {
+            // Ranges are inclusive: on page 4, tabs [0,2] and [3,5] give the second one.
+            // Overlapping ranges select several tabs, and a page outside every range leaves none
+            // selected.
+            boolean selected = page >= tabBean.getTabStartPosition() && page <= tabBean.getTabEndPosition();
+            if (selected != tabBean.getHasSelected()) {
+                tabBean.setHasSelected(selected);
+                changed = true;
+            }
+            if (selected && firstSelected < 0) {
+                firstSelected = index;
+            }
+            index++;
+        }
+        if (changed) {
+            this.mTabAdapter.notifyDataSetChanged();
+            scrollTabIntoView(slideTab, firstSelected);
+        }
+    }
+
+    /**
+     * Scrolls the tab strip so the tab at the given position is in view; positions outside the
+     * strip's tabs are ignored.
+     */
+    private final void scrollTabIntoView(PageRecyclerView slideTab, int position) {
+        if (slideTab != null && position >= 0 && position < this.mTabAdapter.getItemCount()) {
+            slideTab.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -447,72 +557,14 @@
                 tabBeans.clear();
             }
             if (num != null) {
-                try {
-                    // The try wraps the whole loop, so a bad range in one button ends the loop.
-                    // Beans built for earlier buttons are kept; later buttons get none.
-                    int count = num.intValue();
-                    for (int i = 0; i < count; i++) {
-                        // "msg_data" looks like "key=value&range=start,end"; the second pair gives the tab's range
-                        TopBanner banner = this.mCard.topBanner;
-                        List<Block> blocks;
-                        Block block;
-                        List<Button> buttons;
-                        Button button;
-                        Map<String, Event> actions;
-                        Event event;
-                        String msgData;
-                        List parts;
-                        List params;
-                        // Worked case: msg_data "a=b&range=3,5" splits on & into ["a=b",
-                        // "range=3,5"]; element 1 is taken as the range pair. With no & at all,
-                        // get(1) throws and the catch ends the loop.
-                        if (banner != null && (blocks = banner.leftBlockList) != null
-                                && (block = blocks.get(0)) != null
-                                && (buttons = block.buttonItemList) != null
-                                && (button = buttons.get(i)) != null && (actions = button.actions) != null
-                                && (event = actions.get("click_event")) != null
-                                && (msgData = event.getStringData("msg_data")) != null
-                                && (parts = StringsKt.split((CharSequence) msgData, new String[]{"&"}, false, 0)) != null) {
-                            params = CollectionsKt.toMutableList((Collection) parts);
-                        } else {
-                            params = null;
-                        }
-                        String pair;
-                        List keyValue;
-                        String range;
-                        List bounds;
-                        List positions;
-                        // Continuing the case, "range=3,5" splits on = into ["range", "3,5"], and
-                        // "3,5" then splits on , into ["3", "5"].
-                        if (params != null && (pair = (String) params.get(1)) != null
-                                && (keyValue = StringsKt.split((CharSequence) pair, new String[]{"="}, false, 0)) != null
-                                && (range = (String) keyValue.get(1)) != null
-                                && (bounds = StringsKt.split((CharSequence) range, new String[]{","}, false, 0)) != null) {
-                            positions = CollectionsKt.toMutableList((Collection) bounds);
-                        } else {
-                            positions = null;
-                        }
-                        TabBean tabBean = new TabBean();
-                        String start;
-                        // The example gives start 3 and end 5. A non-numeric value makes parseInt
-                        // throw NumberFormatException, which also reaches the catch.
-                        if (positions != null && (start = (String) positions.get(0)) != null) {
-                            tabBean.setTabStartPosition(Integer.parseInt(start));
-                        } else {
-                            tabBean.setTabStartPosition(0);
-                        }
-                        String end;
-                        if (positions != null && (end = (String) positions.get(1)) != null) {
-                            tabBean.setTabEndPosition(Integer.parseInt(end));
-                        } else {
-                            tabBean.setTabEndPosition(0);
-                        }
-                        // The first tab starts selected whichever page the list is on.
-                        tabBean.setHasSelected(i == 0);
-                        tabBeans.add(tabBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Every button gets its own bean. A button whose range can't be read gets 0,0,
+                // and the buttons after it are still read.
+                int count = num.intValue();
+                for (int i = 0; i < count; i++) {
+                    TabBean tabBean = buildTabBean(i);
+                    // The first tab starts selected whichever page the list is on.
+                    tabBean.setHasSelected(i == 0);
+                    tabBeans.add(tabBean);
                 }
             }
             // The adapter and both listeners below share this same list object, so a selection
@@ -534,6 +586,8 @@
                     }
                     Row2012Model.this.mTabAdapter.setSelectedList(tabBeans);
                     Row2012Model.this.mTabAdapter.notifyDataSetChanged();
+                    // The clicked tab is brought fully into view in the strip.
+                    Row2012Model.this.scrollTabIntoView(slideTab, position);
                     // The offset is 7.5% of screen width; on a 1080 px wide screen, (1080 * 0.15)
                     // / 2 = 81 px, so the tab's first item lands 81 px from the list's start edge.
                     RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -580,13 +634,9 @@
             mRecyclerView.setOnPageChangeListener(new PageRecyclerView.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    for (Row2012Model.TabBean tabBean : tabBeans) {
-                        // Ranges are inclusive: on page 4, tabs [0,2] and [3,5] give the second
-                        // one. Overlapping ranges select several tabs, and a page outside every
-                        // range leaves none selected.
-                        tabBean.setHasSelected(position >= tabBean.getTabStartPosition() && position <= tabBean.getTabEndPosition());
-                        Row2012Model.this.mTabAdapter.notifyDataSetChanged();
-                    }
+                    // The strip follows the list: the tabs covering the new page are selected and
+                    // the first of them is scrolled into view.
+                    Row2012Model.this.selectTabsForPage(tabBeans, position, slideTab);
                 }
             });
             // A fresh adapter per bind takes the current holder and helper, so blocks always bind
